Tests that walk the start path can only get past the pass code and fingerprint offers after the login, because every offer is declined as soon as it appears. Let a test stop at a chosen offer with it still open, so that accepting one can be tested.

afterOffers polls through driver.runUntil and, on each pass, first checks whether the current activity is SetPassCodeActivity or SetFingerprintPopup. If it is and that instance is not yet in declined, it calls onBackPressed, and only then evaluates condition(). So a test cannot use it to reach an offer. With a condition that asks for SetPassCodeActivity, the offer has already received the back press by the time the condition is looked at.

The simplest idea is to evaluate condition() before declining, but that would change afterOffers for any caller whose condition can hold while an offer is up. I prefer to move the loop into a private declineOffers, which takes the name of an offer to leave alone, and to add toOffer(name) on top of it. afterOffers keeps its signature and passes null for that name, so it still declines both offers once each. A new optional parameter on afterOffers itself would sit between what and condition, and would break a call that passes the condition as an ordinary second argument. The two activity names are now needed in a second place, so they move into an OFFERS set in the companion object.

Suppose SetPassCodeActivity is up. Today, afterOffers with a condition on that name presses back and then tests the condition. With toOffer("SetPassCodeActivity"), the any check over OFFERS skips the kept name, so no back press happens, the condition is true and the offer stays open. With toOffer("SetFingerprintPopup") on the same screen, SetPassCodeActivity is declined, the condition is false, and polling goes on until the popup is up.

A misspelt name would otherwise only use up the 40_000 limit, so toOffer rejects any name outside OFFERS at once with an IllegalArgumentException. If the app never shows a valid offer, the wait probably fails through runUntil under the label "offer" plus the name. Whether the fingerprint popup still comes up after the pass code is declined depends on the app and has to be checked. A test should pin down that the requested offer is the current activity and is not finishing, and that toMain still gets past both offers.

@@ -17,6 +17,9 @@
     companion object {
         const val SERVER_PROPERTY = "starbanking.server"
         const val LAUNCHER = "kz.landavo.starbanking.ui.screens.splash.SplashActivity"
+
+        /** What the app offers after the login (pass code, fingerprint), by activity name. */
+        val OFFERS = setOf("SetPassCodeActivity", "SetFingerprintPopup")
 
         /** Starts the stand-in and points the app's HTTP clients at it (the key store is the host's: HostPlugin). */
         fun startServer(): BankServer {
@@ -84,12 +87,23 @@
         afterOffers("main screen") { activityIs("MainActivity") && fragmentIs(fragment) }
     }
 
+    /** Declines the offers that come before the named one (one of [OFFERS]) and leaves that one up. */
+    fun toOffer(name: String) {
+        require(name in OFFERS) { "no offer $name, the offers are $OFFERS" }
+        declineOffers("offer $name", name) { activityIs(name) }
+    }
+
     /** Declines each offer after the login (pass code, fingerprint) once, until the condition holds. */
     fun afterOffers(what: String, condition: () -> Boolean) {
+        declineOffers(what, null, condition)
+    }
+
+    /** Declines each offer but [keep] once, until the condition holds. */
+    private fun declineOffers(what: String, keep: String?, condition: () -> Boolean) {
         val declined = mutableSetOf<Any>()
         driver.runUntil(what, 40_000) {
             val offer = driver.activity
-            if ((activityIs("SetPassCodeActivity") || activityIs("SetFingerprintPopup")) && declined.add(offer!!)) {
+            if (OFFERS.any { it != keep && activityIs(it) } && declined.add(offer!!)) {
                 println("declined: ${driver.screen()}")
                 offer.onBackPressed()
             }
